When the media server ejects the redirected CD image, the redirection only records that fact and carries on. The connection and the image file stay in use until somebody notices and stops the session by hand. Callers should be able to ask, per redirection, that an eject ends the session: the eject still gets its reply, the server is told about the disconnect, and the connection and image are released. It must be off by default, so present callers see no difference. A caller should also be able to tell that the most recent session ended this way.

Today the eject handling in the worker is a single assignment. When a request arrives with opcode 0x1B and Lba 0x2, `cdImageEjected` becomes true, and nothing else happens in that branch. The worker then goes on as after any other request. The only outward sign is `isCdImageEjected()`, so a caller who wants the session to end has to keep asking for that flag and then stop the redirection. Until that happens the connection and the image file stay tied up for a disc the server has already given back.

The worker is the right place to act, because it is the one that sees the eject. I put the decision directly after the existing assignment, where the reply to the eject has already been sent, so the server gets its answer before the session goes away. Acting earlier would leave the eject command unanswered, which the server would probably take as a broken device rather than a clean removal.

Calling the public stop from the worker is the obvious shortcut, and it is wrong: that method is written for another thread and waits for the worker to finish, and a thread that joins itself never returns. `stopRedirectionAbnormal` already exists for shutdown from inside the worker, and its comment says as much: it does not join. What it lacks for this purpose is the disconnect command, which its comment also states. So I add a small method that sends command 247 first and then hands over to `stopRedirectionAbnormal`. That keeps one teardown path on the worker side and leaves the failure case as it is. I extend its comment so it names the new caller.

The teardown begins with a wait that applies only while `Get_notification_scsi_support` is set. That wait is for a polling reply, and polling replies are produced by the very thread that would now be sleeping, so it could only run to its timeout. I clear the flag before the call. I also rewind `packetWriteBuffer` before sending the command, since the eject reply has just gone through the same buffer. If the send fails, I print a message and go on, because a server that is already gone must not prevent the image and socket from being released.

There is one overlap to respect. Another thread may already be stopping the redirection when the eject arrives, either waiting with `command_sent` set or past the point where `stopRunning` is set. If the worker tore things down then, the other thread would wait for a polling reply that never comes and afterwards close a connection that is already closed. So the new branch acts only when both are false; otherwise the eject is just recorded and the stop under way finishes the job. Neither check is a lock, but each covers a period in which the other thread has declared its intent.

The caller also needs to know why the session ended. `cdImageEjected` does not serve well for that: it is set whether or not the option is on, and starting the worker again on the same object does not clear it at that point. Resetting it would change what `isCdImageEjected()` returns to present callers, so I leave it alone. A separate flag says that the eject ended the session. It is cleared just before `redirThread.start()`, so it always describes the latest session, and it is set before the teardown, so a caller who sees the redirection inactive can already read the reason.

Two requests show the difference. With opcode 0x1B and Lba 0x2, the present lines set `cdImageEjected` to true and the worker continues. With the option off, the new lines do exactly the same. With the option on and no stop in progress, the worker sets the same flag, sends 247, runs the teardown and returns, and the new query answers true. With opcode 0x1B and Lba 0x3, the outer condition is false both now and afterwards, so the option plays no part.

The default is false, which matters because the redirection manager builds these objects with `new CdromIsoRedirection(false)` for each device. The constructor keeps its signature, and nothing changes until someone switches the option on. The option is read when the eject arrives, so it can be set before the start or during a running session. For that reason the field is volatile, as is the one reporting the outcome.

One narrow window remains. The start method launches the worker before it sets `running` to true, and the teardown does its work only when `running` is true. An eject handled entirely between those two assignments would skip the cleanup. It takes a complete request and reply within a few instructions, so I accept it instead of reordering the start here.

A test should drive the worker with a fake server. With the option off, an eject must leave the redirection active and the new query false. With it on, the server should see the eject reply first and 247 after it, `isRedirActive()` should turn false, and the query should be true. A failing send of 247 must still end in an inactive session. Starting the same object again must bring the query back to false while `isCdImageEjected()` keeps its value.

@@ -68,6 +68,15 @@
 	/* Maximum number of 50 msec polling rounds to wait for the polling reply */
 	private static final int SCSI_GET_STATUS_COUNT_SEC = 50;
 	private boolean cdImageEjected = false;
+	/**
+	 * When set, the worker ends the redirection itself after it has answered an eject command.
+	 * Volatile because callers set it while the worker may be running.
+	 */
+	private volatile boolean stopOnEject = false;
+	/**
+	 * True once an eject has ended the latest redirection. Cleared when a new worker starts.
+	 */
+	private volatile boolean stoppedOnEject = false;
 	private boolean cdServiceRestarted = false;
 	private boolean cdImageRedirected = false;
 	private int cdInstanceNum;
@@ -256,6 +265,8 @@
 		// This object's run executes on a separate Thread; this Thread instance itself is not
 		// started here.
 		redirThread = new Thread(this);
+		// Cleared before the worker runs, so it never describes an earlier session.
+		stoppedOnEject = false;
 		redirThread.start();
 		cdromRedirStatus = 1;
 		this.running = true;
@@ -343,13 +354,32 @@
 	}
 
 	/**
+	 * Ends the redirection from the worker thread after the server has ejected the image.
+	 */
+	private void stopRedirectionOnEject() {
+		try {
+			packetWriteBuffer.rewind();
+			IUSBSCSI.sendCommandToMediaServer(packetMaster, packetWriteBuffer, null, 247);
+		} catch (Exception e) {
+			// Only logged, so the image and the socket are still released.
+			System.out.println("Sending MEDIA_SESSION_DISCONNECT command after eject failed : " + e);
+		}
+
+		// Set before the teardown, so it is in place once the redirection reads as inactive.
+		this.stoppedOnEject = true;
+		// No polling reply can go out while this thread is stopping, so the wait for it is skipped.
+		this.Get_notification_scsi_support = false;
+		stopRedirectionAbnormal();
+	}
+
+	/**
 	 * Disconnects and stops the cd redirection abnormally
 	 */
 	private void stopRedirectionAbnormal() {
 
 		// Called from the worker thread itself, so it does not join. Joining the current thread
-		// would block forever. It also sends no disconnect command and closes the image before the
-		// socket.
+		// would block forever. It also sends no disconnect command (stopRedirectionOnEject sends
+		// one before calling it) and closes the image before the socket.
 		if (this.running) {
 
 			if (Get_notification_scsi_support) {
@@ -473,6 +503,12 @@
 				/* Eject command Received */
 				if (request.opcode == 0x1B && request.Lba == 0x2) {
 					this.cdImageEjected = true;
+					// The eject has been answered by now. A stop already begun by another thread
+					// is left to that thread.
+					if (stopOnEject && !this.command_sent && !this.stopRunning) {
+						stopRedirectionOnEject();
+						return;
+					}
 				}
 
 			} catch (Exception e) {
@@ -594,6 +630,28 @@
 		return cdImageEjected;
 	}
 
+	/**
+	 * @return true if an eject by the server ends the redirection
+	 */
+	public boolean isStopOnEject() {
+		return stopOnEject;
+	}
+
+	/**
+	 * @param stopOnEject true to end the redirection when the server ejects the image, false
+	 *                    (the default) to only record the eject
+	 */
+	public void setStopOnEject(boolean stopOnEject) {
+		this.stopOnEject = stopOnEject;
+	}
+
+	/**
+	 * @return true if the latest redirection was ended by an eject
+	 */
+	public boolean isStoppedOnEject() {
+		return stoppedOnEject;
+	}
+
 	public boolean isCdRedirectionKilled() {
 		return cdRedirectionKilled;
 	}
